The shop screen binding looks up twenty views while it is built. Each lookup spells out the same call on the root together with its own non-null check, so the rule that a missing view must fail at once is written twenty times. One forgotten check would weaken that rule unnoticed. Please state the lookup and its check once and have all the views and offer rows rely on it. Property names and types, the order of the lookups and the exceptions for a missing or wrongly typed view must stay as they are.

The constructor of FragmentSnShopBinding fills sixteen view properties and four ItemSnShopSubscriptionBinding rows. Every one of these twenty initializers calls root.findViewById and then applies !! to the result. The only things that differ between the sixteen view initializers are the property name, the declared type and the id. The file's opening comment describes the !! checks as a deliberate policy, because they make a missing id fail while the binding is being built. That policy is currently enforced by repetition and has no single place in the code.

The repetition matters because findViewById is a Java method, and Kotlin may treat its result as a platform type. In that case an initializer that omits !! can still compile, so the compiler does not reliably protect the convention. Whoever adds the next view has to copy the suffix from a neighbouring line. The suffix is also noise in the row initializers, where it sits between the lookup and the closing parenthesis of the row binding's constructor.

I want one private function that owns both the lookup and the check. An extension on View called requireView, generic in the view type, suits this best, because each initializer keeps its present shape: a receiver, an id and a declared type. The type argument is inferred from the property's declaration, as it is today. The four rows keep their explicit View type argument, so the row constructor receives an argument of the same static type as before.

The platform offers a similar method, requireViewById, but it throws IllegalArgumentException for a missing id and only exists on newer API levels. The opening comment promises a NullPointerException, so using that method would change behaviour in a task that should change none. Another option is a helper without a receiver that reads the root inherited from ViewDataBinding. I prefer passing the root explicitly, because these calls run during construction and a function that depends only on its receiver and its argument raises no question about initialization order. The function can therefore be an ordinary private member, even though the initializers call it before the object is complete.

Take a layout that lacks R.id.star. Today root.findViewById(R.id.star) returns null, and !! throws a NullPointerException from the initializer of star. With the helper, findViewById returns the same null and the !! inside requireView throws the same exception type. The one difference is that the top stack frame is now requireView, with the constructor directly below it, so the trace still leads to the property that failed.

Now take a layout where R.id.star exists but belongs to a TextView. Today the lookup returns a non-null view, and the conversion to ImageView fails with a ClassCastException as star is assigned. The helper's type parameter is erased, so requireView returns the TextView without complaint, and the cast still happens in the initializer that declares ImageView. A reified type parameter is unnecessary, since the property's own declaration already forces the check.

Nothing changes for users of the class. SnShopFragmentBase keeps a FragmentSnShopBinding and obtains it through inflate(inflater), and the property names, their types and the constructor signature all stay the same. The initializers also keep their order, so if several ids are missing, the same one is reported first. The opening comment does need attention, because it says that each view is looked up with findViewById and speaks of several !! checks. It should name requireView and its single check instead. The comment above the rows describes what happens to the view that is found, and it remains true.

A test should pin down the failure behaviour more than the success path. Building the binding over the real layout should succeed and yield twenty non-null properties. Building it over a root without one of the ids should throw a NullPointerException, once for a plain view such as star and once for a row such as monthly. A third case, with a view of the wrong class under a known id, should expect a ClassCastException during construction.

@@ -1,6 +1,6 @@
 /*
- * Binds the shop screen layout by looking up each view with findViewById when the binding is
- * built; the !! checks make a missing id fail at once with a NullPointerException. The four offer
+ * Binds the shop screen layout by looking up each view with requireView when the binding is
+ * built; its !! check makes a missing id fail at once with a NullPointerException. The four offer
  * rows are wrapped in their own row bindings. Setting viewModel rewires the four offer taps to
  * call buy with the matching sku. The data-binding callbacks are stubs, so nothing refreshes by
  * itself.
@@ -25,30 +25,30 @@
  * on an offer buy its product.
  */
 class FragmentSnShopBinding(root: View) : ViewDataBinding(null, root, 0) {
-    val appSubsTitle: TextView = root.findViewById(R.id.appSubsTitle)!!
-    val appSubsProgress: ProgressBar = root.findViewById(R.id.appSubsProgress)!!
-    val appSubsLoading: FrameLayout = root.findViewById(R.id.appSubsLoading)!!
-    val appSubExists: TextView = root.findViewById(R.id.appSubExists)!!
-    val singleSubs: LinearLayout = root.findViewById(R.id.singleSubs)!!
-    val singleSubsProgress: ProgressBar = root.findViewById(R.id.singleSubsProgress)!!
-    val singleSubsLoading: FrameLayout = root.findViewById(R.id.singleSubsLoading)!!
-    val singleSubsDescrLine2: TextView = root.findViewById(R.id.singleSubsDescrLine2)!!
-    val singleSubExists: TextView = root.findViewById(R.id.singleSubExists)!!
-    val star: ImageView = root.findViewById(R.id.star)!!
-    val shapicalX: TextView = root.findViewById(R.id.shapicalX)!!
-    val movee: TextView = root.findViewById(R.id.movee)!!
-    val filterly: TextView = root.findViewById(R.id.filterly)!!
-    val glitchy: TextView = root.findViewById(R.id.glitchy)!!
-    val texta: TextView = root.findViewById(R.id.texta)!!
-    val abstracta: TextView = root.findViewById(R.id.abstracta)!!
+    val appSubsTitle: TextView = root.requireView(R.id.appSubsTitle)
+    val appSubsProgress: ProgressBar = root.requireView(R.id.appSubsProgress)
+    val appSubsLoading: FrameLayout = root.requireView(R.id.appSubsLoading)
+    val appSubExists: TextView = root.requireView(R.id.appSubExists)
+    val singleSubs: LinearLayout = root.requireView(R.id.singleSubs)
+    val singleSubsProgress: ProgressBar = root.requireView(R.id.singleSubsProgress)
+    val singleSubsLoading: FrameLayout = root.requireView(R.id.singleSubsLoading)
+    val singleSubsDescrLine2: TextView = root.requireView(R.id.singleSubsDescrLine2)
+    val singleSubExists: TextView = root.requireView(R.id.singleSubExists)
+    val star: ImageView = root.requireView(R.id.star)
+    val shapicalX: TextView = root.requireView(R.id.shapicalX)
+    val movee: TextView = root.requireView(R.id.movee)
+    val filterly: TextView = root.requireView(R.id.filterly)
+    val glitchy: TextView = root.requireView(R.id.glitchy)
+    val texta: TextView = root.requireView(R.id.texta)
+    val abstracta: TextView = root.requireView(R.id.abstracta)
     /**
      * The view with this id becomes the root of a row binding, which finds that offer's title,
      * description and price texts inside it by tag.
      */
-    val monthly = ItemSnShopSubscriptionBinding(root.findViewById<View>(R.id.monthly)!!)
-    val yearly = ItemSnShopSubscriptionBinding(root.findViewById<View>(R.id.yearly)!!)
-    val singleMonthly = ItemSnShopSubscriptionBinding(root.findViewById<View>(R.id.singleMonthly)!!)
-    val singleYearly = ItemSnShopSubscriptionBinding(root.findViewById<View>(R.id.singleYearly)!!)
+    val monthly = ItemSnShopSubscriptionBinding(root.requireView<View>(R.id.monthly))
+    val yearly = ItemSnShopSubscriptionBinding(root.requireView<View>(R.id.yearly))
+    val singleMonthly = ItemSnShopSubscriptionBinding(root.requireView<View>(R.id.singleMonthly))
+    val singleYearly = ItemSnShopSubscriptionBinding(root.requireView<View>(R.id.singleYearly))
 
     /**
      * The listeners capture value, so each tap calls buy on the model set at that moment. After a
@@ -79,6 +79,12 @@
 
     override fun hasPendingBindings(): Boolean = false
 
+    /**
+     * Finds the view with this id in the receiver's tree. A missing id throws a
+     * NullPointerException; a view of the wrong class fails the cast where the result is assigned.
+     */
+    private fun <T : View> View.requireView(id: Int): T = findViewById<T>(id)!!
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentSnShopBinding =
